When the chat VM tests break, several of them say almost nothing about why. If no list was loaded, the test dies with a bare NullPointerException. If an item has the wrong type, the result is an AssertionError without text. If the retry sends no chat or two, a collection exception appears instead of a failed check.

Make these failures readable. Each should be an assertion failure that says what was expected, and for a wrong type or a wrong number of sent chats, what was found instead. Everything checked today must still be checked, and passing tests must keep passing.

The weak spots are the places where a test takes a value out of the VM or the manager before checking it. `vm.model.listOfChat.data!!` is used in both the divider test and the retry test, and a null there gives a NullPointerException that doesn't mention the history. `assertTrue(shown[1] is NewChatsDividerItem)` and `assertTrue(restored is Chat.System)` reduce a type question to a Boolean, so the actual type is lost by the time JUnit raises the error. `manager.sent.single() as Chat.Mine` combines a count check and a type check in one expression, and neither of them fails as an assertion.

Take the stored-form test with a `toConversationItem` result of null. At present `assertTrue(restored is Chat.System)` throws an AssertionError with no message, and the later `restored!!` is never reached. Null and a chat of another subclass look identical in the report, although they point to different faults: probably an unreadable record in one case and a wrong type marker in the other. With the new lines the message says that the chat read back from the stored form should be of the `Chat.System` class, by its full class name, but was null. For another subclass, the message ends with that class name instead.

The retry test is the second example. If `OnRetryClicked` sends nothing, `single()` throws NoSuchElementException, and if it sends two chats, it throws IllegalArgumentException. A reader has to know the `single()` contract to translate either one into a count. Comparing `manager.sent.size` with 1 first gives "chats passed to sendChat expected:<1> but was:<0>" in the empty case and "was:<2>" in the double case. After that comparison `single()` can't fail, so it only fetches the element.

I want two small private helpers rather than a message written out at each call. The null list is read in two tests, and the type question comes up in three, so separate texts would soon drift apart. `shownChats` returns the list or throws an AssertionError about `listOfChat`. `expectItem` returns its argument as the requested type or throws one that names the wanted class and the class found. Because it returns the typed value, the stored-form test no longer needs `!!`, and the retry test no longer needs its unchecked-looking `as`.

The alternative is to keep `assertTrue` and pass a message to it. That works for plain conditions, and I use it for the two uuid conditions in the retry test. For types it is clumsy, because the Boolean doesn't narrow the variable and a second cast or `!!` has to follow. `assertNotNull` has the same drawback for the list. I also considered checking for a loaded list inside `enteredChat`, but that would add a requirement at an earlier point than the tests have now, so I leave the check where the list is read.

A few details need care. `expectItem` has to be inline with a reified type parameter, otherwise the safe cast would not test the class at run time. I print full class names, because the simple name of `Chat.System` is just `System`, which would mislead. I print the class of the found item rather than the item itself, since I would have to check whether every chat type has a useful `toString`. I let the return type of `shownChats` be inferred, so that it follows whatever `listOfChat` declares.

No check may become weaker. The id list in the divider test is still compared with 1, null, 2, 3 before the item at index 1 is examined. The failed uuid must still be absent from the shown list, exactly one chat must still be sent, its text must still be "help", and its uuid must still differ. An empty shown list still satisfies the absence check, just as it does now. The comment that explains `single()` has to change, because the count comparison now does that work.

These are tests, so no further test is needed to cover them. What is worth trying by hand is each failure path: temporarily expect the wrong type, or drop the retry action, and read the resulting message. No new import is required, since `assertEquals` and `assertTrue` are already in use and AssertionError is available in Kotlin by default.

@@ -91,6 +91,22 @@
         return vm
     }
 
+    /**
+     * This is the list on screen. If none was loaded, the test fails with that reason instead of
+     * a bare NullPointerException.
+     */
+    private fun shownChats(vm: VM) = vm.model.listOfChat.data
+        ?: throw AssertionError("listOfChat holds no list; the history never reached the model")
+
+    /**
+     * This returns [item] as a [T]. Otherwise the test fails, naming [what] was looked at, the
+     * class wanted and the class found.
+     */
+    private inline fun <reified T : Any> expectItem(what: String, item: Any?): T =
+        item as? T ?: throw AssertionError(
+            "$what should be a ${T::class.java.name} but was ${item?.javaClass?.name}"
+        )
+
     @Test
     fun firstFetchPutsOneDividerAboveFirstUnreadAndLaterHigherIdSignalsNewChat() {
         val vm = enteredChat()
@@ -101,9 +117,9 @@
         // giving ids 1, null, 2, 3, where null is the divider item.
         vm.handleActions(NewChatsReceivedFromNetwork(2L, 3L))
         looper.idle()
-        val shown = vm.model.listOfChat.data!!
+        val shown = shownChats(vm)
         assertEquals(listOf<Long?>(1, null, 2, 3), shown.map { it.id })
-        assertTrue(shown[1] is NewChatsDividerItem)
+        expectItem<NewChatsDividerItem>("item at index 1", shown[1])
         assertEquals(true, vm.model.unreadMessagesButtonShown.data)
         // The first fetch after entering raises no new-chat signal.
         assertEquals(0, newChatSignals)
@@ -143,9 +159,11 @@
         val system = Chat.System(Message("Your tip was received", null, Date(0)))
         // This is a round trip through the stored form; both the subclass and the uuid must
         // survive.
-        val restored = system.toSerializable(moshi).toConversationItem(moshi)
-        assertTrue(restored is Chat.System)
-        assertEquals(system.uuid, restored!!.uuid)
+        val restored = expectItem<Chat.System>(
+            "chat read back from the stored form",
+            system.toSerializable(moshi).toConversationItem(moshi)
+        )
+        assertEquals(system.uuid, restored.uuid)
     }
 
     @Test
@@ -158,11 +176,18 @@
 
         vm.handleActions(BaseChatScreen.Actions.OnRetryClicked(failed))
         looper.idle()
-        assertTrue(vm.model.listOfChat.data!!.none { it.uuid == failed.uuid })
-        // single() fails unless exactly one chat was sent.
-        val resent = manager.sent.single() as Chat.Mine
+        assertTrue(
+            "failed chat ${failed.uuid} is still in listOfChat",
+            shownChats(vm).none { it.uuid == failed.uuid }
+        )
+        // The count is compared first, so that a missing or doubled send is reported as a number.
+        assertEquals("chats passed to sendChat", 1, manager.sent.size)
+        val resent = expectItem<Chat.Mine>("resent chat", manager.sent.single())
         assertEquals("help", resent.message.message.toString())
         // The resent chat carries the same text under a new uuid.
-        assertTrue(resent.uuid != failed.uuid)
+        assertTrue(
+            "resent chat kept the uuid of the failed one, ${failed.uuid}",
+            resent.uuid != failed.uuid
+        )
     }
 }
